The delay before the next load attempt depends only on the type of the failure and how many errors have occurred. When a server answers 429 or 503 and states in a Retry-After header how long to stay away, that request is ignored: the first retry goes out at once and later ones never wait more than five seconds, which adds load to a server that is already struggling and uses up retries. The delay should respect Retry-After, given either as seconds or as a date, without letting a very large value hold up loading beyond 30 seconds. Failures without a usable header must keep today's delays.

getRetryDelayMs has two kinds of answer today. If anything in the cause chain is one of the listed exception types, it returns the constant Long.MIN_VALUE + 1. Otherwise it returns Math.min((err.code - 1) * 1000, 5000), a ramp that starts at zero and stops at five seconds. Nothing in between looks at what the server said, although an HTTP failure in that chain carries the response code and the response headers.

That matters most for 429 and 503, the two statuses where a server commonly sends Retry-After. Take a 503 with "Retry-After: 20" and err.code 1. The present lines find no listed type and return 0, so the next attempt is due immediately. With err.code 3 they return 2000, and from 6 upwards 5000. A client following that schedule probably spends all its attempts inside the period in which the server has already said it will refuse.

I want the header to be a lower bound on the existing ramp, not a replacement for it. With the new lines the same 503 at err.code 1 gives the larger of 0 and 20000, so 20000. A 503 with "Retry-After: 2" at err.code 8 still gives 5000, because the ramp is already the more patient of the two. Taking the header value alone would make a client that has failed many times retry sooner than it does now, which is the wrong direction.

The wait needs a ceiling. A server in maintenance can legitimately ask for an hour, and a player that silently sits for an hour is worse than one that tries again and then reports the failure. I settle on 30 seconds, so "Retry-After: 3600" yields 30000. This does mean knocking earlier than the server asked in that case, but still far later than the five seconds that are the most it waits today. The number is a judgement, so it gets a named constant with a comment explaining it.

The lookup belongs inside the existing walk over the causes, because the HTTP failure can be wrapped just like the listed types can. It must not return from inside the loop, though. A listed exception may sit deeper in the chain than the HTTP one, and today that still produces the constant. So I remember the wait in a local variable, let the walk finish, and combine the two values only afterwards. If several HTTP failures are nested, the first usable wait, starting from the outermost, is kept.

The header has two legal forms. The seconds form goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large count simply lands on the ceiling. A negative count is raised to zero and treated as no request. A digit string too long for a long fails to parse as a number and then as a date, and also counts as no request, which is acceptable for something that is not a sensible value anyway.

The date form needs something to measure from. The obvious choice is the device clock, but the class comment promises that the static helpers read only their arguments, and device clocks can be wrong by minutes or hours. The response normally carries its own Date header, so I subtract that from the Retry-After date. Both stamps should then reflect the server's idea of time, and the result depends only on the error passed in. With a Date of 10:00:00 GMT and a Retry-After of 10:00:12 GMT on the same day, the wait is 12000. If Date is missing or either value cannot be parsed, the answer is zero and the ramp decides. A retry date in the past also comes out as zero.

Parsing uses SimpleDateFormat with Locale.US, since the day and month names in HTTP dates are always English whatever the device language. The formatter is not thread-safe, so I create it per call and do not hold it in a static field. That costs little, as it happens only on a failed request whose header is not a number.

Header names are case-insensitive and the spelling in the map can depend on the HTTP stack, so a plain map lookup for "Retry-After" could miss "retry-after". I go through the entries and compare with equalsIgnoreCase, calling it on the wanted name, because some stacks keep the status line under a null key. An empty value list is skipped too.

Everything without a usable wait has to come out exactly as before. That is why the final step is not an unconditional Math.max with zero: for an err.code of 0 the present expression gives -1000, and a bare maximum would quietly turn that into 0. Only when the wait is positive does it take part. The signature stays as it is, and so does the way the class is constructed; elsewhere in the program it is created with new RetryPolicy(0), and PlaylistErrorListener calls resolveRetry, neither of which is affected. Whatever schedules the next attempt from this delay should still be checked for an assumption that it never exceeds five seconds.

A test should pin down the seconds form at a low and a high err.code, the 30000 ceiling, the date form with and without a Date header, a lower-case header name, and garbage in the header falling back to the ramp. It should also cover a 404 carrying Retry-After, which must be ignored, and a 503 whose cause is a FileNotFoundException, which must still return the constant.

@@ -1,8 +1,8 @@
 /*
  * Collects retry decisions: a retry limit per error code, a fallback choice for certain HTTP
  * failures of a request, and a delay before the next attempt worked out from the error's cause
- * chain and err.code. The instances keep no state, and the static helpers read only their
- * arguments.
+ * chain, err.code and the Retry-After header of a 429 or 503 response. The instances keep no
+ * state, and the static helpers read only their arguments.
  */
 package unnamed;
 
@@ -14,15 +14,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class RetryPolicy implements RetryStrategy {
 
   public static volatile com.stripe.android.hcaptcha.b cachedHelper;
   public static final RetryPolicy defaultPolicy = new RetryPolicy(0);
   public static final RetryPolicy fallbackPolicy = new RetryPolicy(0);
+
+  // Upper bound on the wait a server can ask for, so a huge Retry-After does not stall loading.
+  private static final long MAX_RETRY_AFTER_MS = 30000L;
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
   public RetryPolicy() {
   }
@@ -81,6 +90,7 @@
   }
 
   public static long getRetryDelayMs(IoFailure err) {
+    long retryAfterMs = 0;
     // Walks the whole cause chain, so a matching exception wrapped inside another is still found.
     for (Throwable t = err.exception; t != null; t = t.getCause()) {
       if ((t instanceof ParserException)
@@ -93,9 +103,58 @@
         // Long.MIN_VALUE + 1, returned for every exception type listed above.
         return -9223372036854775807L;
       }
+      // Only remembered here, because a type listed above may still follow deeper in the chain.
+      if (retryAfterMs == 0 && t instanceof HttpDataSource.InvalidResponseCodeException) {
+        retryAfterMs = getRetryAfterMs((HttpDataSource.InvalidResponseCodeException) t);
+      }
     }
     // Grows by one second per step and is capped at five seconds: err.code 1 gives 0 ms, 3 gives
     // 2000 ms and 8 gives 5000 ms.
-    return Math.min((err.code - 1) * 1000, 5000);
+    long backoffMs = Math.min((err.code - 1) * 1000, 5000);
+    // The server's wish can only lengthen the delay, never shorten it.
+    return retryAfterMs > 0 ? Math.max(backoffMs, retryAfterMs) : backoffMs;
+  }
+
+  // Returns the wait that a 429 or 503 response asks for, at most MAX_RETRY_AFTER_MS, or 0 if it
+  // asks for none or the header cannot be read.
+  private static long getRetryAfterMs(HttpDataSource.InvalidResponseCodeException error) {
+    if (error.responseCode != 429 && error.responseCode != 503) {
+      return 0;
+    }
+    String retryAfter = getHeader(error.headerFields, "Retry-After");
+    if (retryAfter == null) {
+      return 0;
+    }
+    long delayMs;
+    try {
+      delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so a date. It is measured from the response's own Date header,
+      // which makes the result independent of the device clock.
+      delayMs = getMsBetweenHttpDates(getHeader(error.headerFields, "Date"), retryAfter);
+    }
+    return Math.max(0, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+  }
+
+  private static long getMsBetweenHttpDates(String from, String to) {
+    if (from == null) {
+      return 0;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    try {
+      return format.parse(to).getTime() - format.parse(from).getTime();
+    } catch (ParseException e) {
+      return 0;
+    }
+  }
+
+  private static String getHeader(Map<String, List<String>> headers, String name) {
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      // Header names ignore case, and the status line may be stored under a null key.
+      if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+        return header.getValue().get(0).trim();
+      }
+    }
+    return null;
   }
 }
